The commission tests pick the period through the month and year spinners, but if the requested year is not among the picker's entries, the year spinner just keeps its default. A month outside 1 to 12 is not caught either. The test then quietly checks some other period and fails, or passes, for the wrong reason. Requesting a period the picker cannot show should fail at once and say which years are on offer.

There is also no test showing that opening an agent's details and backing out without transferring leaves the commission unpaid and the agent's balance untouched.

Every test here goes through `openList(month, year)`. It reaches the picker from the main screen and sets the month spinner to `month - 1`. It then walks the year spinner's entries and calls `setSelection(i)` wherever a `Preset` id equals the requested year. The comment says plainly what happens when nothing matches: the spinner keeps its default. After that the helper idles, presses the search button and returns the list, with no sign that the year was never chosen.

This matters most for `theCurrentMonthIsNotReady`. It takes month and year from the clock at run time. If the picker's year range ever stopped including the current year, the test would list the default year instead. That row click might then open a details screen, and the test would fail with a confusing message about a missing toast. The fixed-year tests have the same exposure: `openList(11, 2026)` assumes 2026 is offered. If it were not, the list would come from whatever year is the default, and the first sign of trouble would be a row count or name mismatch far from the cause.

The month has a similar silent gap. `setSelection(month - 1)` with a month of 0 or 13 asks for a position the spinner does not have. The spinner is then probably left where it was, and nothing flags it.

I want the helper to refuse periods the picker cannot show. Before setting the month, I check that it lies between 1 and the month spinner's `getCount()`. If it does not, I fail with a message naming the month and that count. For the year, I keep the existing loop and its documented behaviour of not stopping at the first match, so a repeated id still ends on its last position exactly as today. Alongside it I track whether any entry matched, and I collect the offered ids into a comma-separated string. After the loop, a missing match fails with "The year picker does not offer 1900; it offers …" followed by the ids actually present. Listing them turns a broken test into a one-line diagnosis.

I append `preset.getId()` straight to the builder rather than storing it in an `int`. That way the code does not depend on the exact numeric type `getId()` returns, and it compares with `== year` exactly as it does today.

One alternative is to fall back to the nearest offered year instead of failing. I reject that: it would hide the same problem the check exists to expose. Another is to break at the first match. That would change behaviour the comment deliberately describes, so I leave the loop's shape alone and only update the comment's claim about what happens without a match.

To pin the new guard, I add a test that asks for November 1900 and expects an `AssertionError`. 1900 is far outside any year a commission picker would plausibly list, so the only way to pass is for the helper to fail. Before this change the same call would pick the default year, list that year's commissions and return normally. The expected error would never come, and the test would fail. After it, `fail` throws before the search button is pressed.

The second gap is about the details screen. `anAgentsCommissionIsShownAndTransferredOnce` notes that handing the list any result, even a cancelled one, makes it show status 2 for a paid row. The list evidently reloads on every result. Nothing checks the other half of that: a reload after the user merely looked and backed out must not mark the commission paid, and the server balance must not move.

The new test opens October 2026, records row 1's `getCommissionStatus()` and checks that agent 501's balance is 3200.50. That figure follows from the existing comment, where 3200.50 + 2.80 gives 3203.30. It then opens the details and confirms the 2.80 total is showing. Next it feeds the list a `RESULT_CANCELED` result without pressing `btnTransfer`. After that the row's status must equal the recorded one, and the balance must still be 3200.50. I compare with the captured status rather than hard-coding a value. The test's claim is "unchanged", and I do not want it to rest on whichever unpaid code the server uses.

Clicking a row and fetching the started details activity would now appear in two tests. I move it into a small `openDetails(view, position)` helper that does the `performItemClick` and returns `started(list, AgentsCommissionsDetailsActivity.class)`. It reads `list` from the field `openList` fills, as the inline code already did. The existing transfer test then calls it, and its assertions stay exactly as they are.

The only new import is `fail` from JUnit's `Assert`, beside the existing `assertEquals`. `StringBuilder` needs no import. The rule, the stub seeding and the balance helper are all used as they are today.

@@ -8,6 +8,7 @@
 package app.quadelix.tj.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static app.quadelix.tj.manager.StubServerRule.dialogText;
 import static app.quadelix.tj.manager.StubServerRule.open;
@@ -43,15 +44,28 @@
     /** From the main screen's entry, picks the month and year and opens their list. */
     private ListView openList(int month, int year) {
         AgentsCommissionsActivity pick = open(StubServerRule.main(), R.id.btnCommissions, AgentsCommissionsActivity.class);
-        ((Spinner) pick.findViewById(R.id.spinnerMonth)).setSelection(month - 1);
+        Spinner months = pick.findViewById(R.id.spinnerMonth);
+        if (month < 1 || month > months.getCount()) {
+            fail("The month picker has no month " + month + "; it offers 1 to " + months.getCount());
+        }
+        months.setSelection(month - 1);
         Spinner years = pick.findViewById(R.id.spinnerYear);
         // The month spinner is zero-based, so month 11 is position 10. Years are matched by Preset
-        // id rather than position; without a match the spinner keeps its default, and the loop
-        // does not stop at the first match.
+        // id rather than position, and the loop does not stop at the first match. A year the
+        // picker does not offer fails here, naming the offered years, instead of leaving the
+        // spinner on its default and quietly listing another year.
+        boolean matched = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < years.getCount(); i++) {
-            if (((Preset) years.getItemAtPosition(i)).getId() == year) {
+            Preset preset = (Preset) years.getItemAtPosition(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(preset.getId());
+            if (preset.getId() == year) {
                 years.setSelection(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("The year picker does not offer " + year + "; it offers " + offered);
         }
         // Lets the selection handlers run before the search button reads the spinners.
         StubServerRule.idle();
@@ -61,6 +75,12 @@
 
     private AgentCommission item(ListView view, int position) {
         return (AgentCommission) view.getAdapter().getItem(position);
+    }
+
+    /** Clicks a row of the open list and returns the details screen it starts. */
+    private AgentsCommissionsDetailsActivity openDetails(ListView view, int position) {
+        shadowOf(view).performItemClick(position);
+        return started(list, AgentsCommissionsDetailsActivity.class);
     }
 
     /** The agent's balance on the server. */
@@ -79,6 +99,11 @@
         assertEquals(0.7, item(view, 2).getAmount(), 0.001);
         // The row shows the amount with two decimals, so 2.4 becomes "2.40".
         assertEquals("2.40", text(view.getAdapter().getView(1, null, view), R.id.agentsComListAvailable));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aYearThePickerDoesNotOfferFailsInsteadOfListingTheDefault() {
+        openList(11, 1900);
     }
 
     @Test
@@ -103,8 +128,7 @@
     @Test
     public void anAgentsCommissionIsShownAndTransferredOnce() throws Exception {
         ListView view = openList(10, 2026);
-        shadowOf(view).performItemClick(1);
-        AgentsCommissionsDetailsActivity details = started(list, AgentsCommissionsDetailsActivity.class);
+        AgentsCommissionsDetailsActivity details = openDetails(view, 1);
         assertEquals("Агент Север", details.getTitle().toString());
         // Each service line is amount × rate: 50.00 × 2% = 1.00 and 120.00 × 1.5% = 1.80, which
         // sum to the 2.80 total.
@@ -128,4 +152,19 @@
         assertEquals("Комиссия за этот месяц уже выплачена", dialogText());
         assertEquals(3203.3, balance(501), 0.001);
     }
+
+    @Test
+    public void leavingTheDetailsWithoutTransferringChangesNothing() throws Exception {
+        ListView view = openList(10, 2026);
+        int status = item(view, 1).getCommissionStatus();
+        assertEquals(3200.5, balance(501), 0.001);
+        AgentsCommissionsDetailsActivity details = openDetails(view, 1);
+        assertEquals("Итого: 2.80", text(details, R.id.txtCommissionAward));
+
+        // Backing out hands the list a cancelled result with no transfer made; the list reloads,
+        // but the row keeps its status and the agent's balance stays at 3200.50.
+        shadowOf(list).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(status, item(view, 1).getCommissionStatus());
+        assertEquals(3200.5, balance(501), 0.001);
+    }
 }
